The store member add/edit screen is hard to follow because its request codes and dialog ids are bare numbers. The same 1, 2 and 3 mean different things as request codes and as dialog ids, and the delete confirmation dialog shares the number 2 with the position fetch. The "b_modify" argument is read and unboxed in two places. The position picker is opened in two places the same way. A save response is parsed twice. I want this tidied up so each code has one meaning in one place, with exactly the same behaviour for both modes.

The fragment runs three kinds of requests and shows two dialogs, and every one of them is identified by a bare integer. The member detail goes out under 3 from onLazyLoad and is handled in case 3 of handleResponse. The position list goes out under 2 from onClick and is handled in case 2. Save, from onClick, and delete, from the confirmation dialog, both go out under 1 and share case 1. On the dialog side, the position picker already has a named id, the public field type with value 1. The delete confirmation is just showDialog(2) in onCreateOptionsMenu, matched by case 2 in createDialog. So 2 means "position list response" in one switch and "delete dialog" in the other, and 1 means both "save response" and "position picker". A reader has to check which switch they are in before a number means anything.

The link between a sendRequest call and the case that handles its answer is also spread across the class. Delete is the clearest example. It is fired from inside an anonymous listener in createDialog with request code 1. Only the comment beside it tells the reader that this deliberately reuses the save branch. Without named codes, a later change to the save path could easily forget that delete goes through it too.

I want to give the three request codes and the delete dialog id private static final names next to type. They must keep the values 1, 2, 3 and 2. The framework probably keys its saved dialog and request state on these integers, and restoreDialog compares requestCode with type, so the values must not move. Only the spelling at each use changes. The constants are private because nothing outside the class uses these numbers. They are static final with constant initialisers, so they are compile-time constants and can serve as case labels, just as type already does. The case labels of handleResponse and createDialog switch to the names, as do all the sendRequest calls and the showDialog call.

I leave type alone, both its name and its instance-field form. It is public, so another class might refer to it, and renaming it or making it static would not be a compatible change. I also leave the numbers 0, 2 and 3 that sit in the second argument of some sendRequest calls. They sit in a different argument slot from the request code and are not request codes. Renaming them would mean guessing what the framework does with them, and that is outside this cleanup.

The second duplication is the mode check. onLazyLoad reads the mode into a local named people and unboxes it. onClick repeats the same getArgumentMap(new String[]{"b_modify"}).get("b_modify") expression with the same (Boolean) cast. I fold this into a small private helper that wraps exactly that expression. I could read the flag from the Bundle that onViewCreated already pulls out, or cache it in a field. I prefer to keep going through getArgumentMap. It is what both call sites use now, and it may treat missing or typed arguments differently from a raw bundle.getBoolean, which I would rather not find out the hard way. If "b_modify" is absent, the helper unboxes a null exactly as both call sites do today, so the failure mode stays the same as well.

The third duplication is opening the picker. The case 2 response branch and the position_more click both call showDialogWithData(type, null, positionList). A small helper names that action once. In the response branch, positionList has just been assigned from the "result" key before the call, so the helper sees the fresh list. In the click branch, the helper is reached only when the cache is non-null and non-empty, as before. The cache-or-fetch decision stays in onClick, where its comment describes it. The helper does not absorb the fetch, because the response branch must always show what it just received.

The fourth is in handleResponse itself. The first line calls BZJson.parseMap(html) only to read "code". Case 1 then calls BZJson.parseMap(html) again on the same string to read "msg". I parse once at the top into a local, read "code" from it, and let the save/delete branch read "msg" from the same map. The call and its argument are identical, so the map is the same and the toast text does not change.

I deliberately do not push that shared map into the position and detail branches. They use BZJson.parse rather than parseMap. The two probably produce the same top-level map for an object response, but I have not confirmed that. A cleanup that quietly swapped the parsing routine for the "result" list or the "data" detail could change types in nested values, such as how BZValue.toInt later reads "position". Those two branches keep their own parse calls.

The last small item is the import list, which imports com.quavitec.bzframeworkfoundation.BZJson twice. One copy is enough, and the class still resolves to the same type.

Comments need care. The comment next to the delete request says it "reuses request code 1". I reword it to name the save request code, which is the point of the comment, and keep its description of the toast and close. The new constants get short doc comments in the style of the existing field docs. The one on the save code says that save and delete share it, so that link now lives in one place. The file header still speaks of request codes 1, 2 and 3 and dialog 1, and those values are unchanged, so it stays true. The comment on the position branch about "result" versus "data" stays next to the parse call it describes.

Two example responses show that nothing changes. A save answer whose "code" is "200" and whose "msg" is some text arrives with requestCode 1. Today the html is parsed once for the code check and once more in case 1, then the text is toasted and finishWithResult(-1) is called. Afterwards it is parsed once, matches the REQUEST_SAVE label (value 1), and produces the same toast and the same result. A position list answer whose "code" is not "200", say "500", shows "网络错误" and returns before the switch, both before and after. positionList stays null, so the next tap on position_more fetches again under code 2 as it does today.

The edit-mode flow is the same. With "b_modify" true, the helper returns true, the title, the hidden phone row, the visible delete action and the name/position enable binding are all set as before, and the detail request goes out under 3. Its answer lands in the branch now labelled REQUEST_MEMBER_DETAIL. With "b_modify" false, the add branch binds all three fields with 11, 2, 2 as before. On save, it adds store_id and phone and posts to the add endpoint under code 1.

Tests would pin down the mapping rather than the names. Requesting the detail must be handled by the detail branch. A successful delete must toast and finish with -1 exactly like a save. The delete menu action must open the confirmation dialog and never the position picker. A position list response must cache the list and open the picker, and a second tap must reuse the cache without a request. A response with a code other than "200" must leave selectedPosition and positionList untouched. It is also worth checking that the save toast shows the server's "msg" unchanged now that it comes from the single parse.

@@ -27,7 +27,6 @@
 import com.quavitec.bzframeworkcomponent.recycleview.adapter.BZBaseAdapter2;
 import com.quavitec.bzframeworkcomponent.recycleview.adapter.BZViewHolder;
 import com.quavitec.bzframeworkfoundation.BZJson;
-import com.quavitec.bzframeworkfoundation.BZJson;
 import com.quavitec.bzframeworkfoundation.BZValue;
 import com.quavitec.bzframeworkfoundation.UltimateViewHelper;
 import com.quavitec.bzframeworkfoundation.ViewUtils;
@@ -52,6 +51,23 @@
      * restoring and dismissing the picker.
      */
     public final int type = 1;
+    /**
+     * Request code shared by save and delete; a success toasts the message and finishes with
+     * result -1.
+     */
+    private static final int REQUEST_SAVE = 1;
+    /**
+     * Request code of the position list fetch.
+     */
+    private static final int REQUEST_POSITION_LIST = 2;
+    /**
+     * Request code of the member's detail, loaded in edit mode.
+     */
+    private static final int REQUEST_MEMBER_DETAIL = 3;
+    /**
+     * Dialog id of the delete confirmation.
+     */
+    private static final int DIALOG_DELETE = 2;
     /**
      * Name of the last picked position, shown in the position field.
      */
@@ -101,15 +117,14 @@
         actionProvider.setOnClickListener(0, new TitleActionProvider.OnActionClickListener() {
             @Override
             public void onClicked(int index) {
-                showDialog(2);
+                showDialog(DIALOG_DELETE);
             }
         });
     }
 
     @Override
     public void onLazyLoad() {
-        Map<String, Object> people = getArgumentMap(new String[]{"b_modify"});
-        if ((Boolean) people.get("b_modify")) {//编辑成员
+        if (isModifyMode()) {//编辑成员
             setTitle("编辑人员信息");
             setViewVisibility(R.id.layout_phone, View.GONE);
             // Only an existing member can be deleted, so the delete action shows in edit mode
@@ -121,7 +136,7 @@
                     (TextView) findView(R.id.tv_person_position)}, new int[]{2, 2}, findView(R.id.btn_confirm));
 
             BBCRequestParams params = new BBCRequestParams();
-            sendRequest(ApiUrls.shopAppPath("store/user/detail/" + userId), 0, params, 3);
+            sendRequest(ApiUrls.shopAppPath("store/user/detail/" + userId), 0, params, REQUEST_MEMBER_DETAIL);
         } else {//手动添加
             setTitle("手动添加人员");
             // Add mode also gates the button on the phone field, which is paired with 11.
@@ -134,25 +149,25 @@
     @Override
     public void handleResponse(String html, int requestCode, Object[] params) {
         // A non-200 code toasts a network error and returns, so no state below changes.
-        String code = BZJson.parseMap(html).get("code").toString();
+        Map<String, Object> response = BZJson.parseMap(html);
+        String code = response.get("code").toString();
         if (!code.equals("200")) {
             BZToast.show("网络错误");
             return;
         }
         switch (requestCode) {
-            case 1:
-                Map<String, Object> map = BZJson.parseMap(html);
-                showToast(BZValue.toStr(map.get("msg")));
+            case REQUEST_SAVE:
+                showToast(BZValue.toStr(response.get("msg")));
                 finishWithResult(-1);
                 break;
-            case 2:
+            case REQUEST_POSITION_LIST:
                 Map<String, Object> map2 = BZJson.parse(html);
                 // The position list is read from the "result" key, unlike the member detail, which
                 // is read from "data".
                 positionList = (List<Map<String, Object>>) map2.get("result");
-                showDialogWithData(type, null, positionList);
-                break;
-            case 3:
+                showPositionDialog();
+                break;
+            case REQUEST_MEMBER_DETAIL:
                 Map<String, Object> map3 = BZJson.parse(html);
                 Map<String, Object> shopInfo = (Map<String, Object>) map3.get("data");
                 // A detail without "data" leaves the form as it is.
@@ -180,9 +195,9 @@
                 // A non-empty cache is shown directly; a missing or empty list triggers a fresh
                 // fetch.
                 if (positionList != null && positionList.size() > 0) {
-                    showDialogWithData(type, null, positionList);
+                    showPositionDialog();
                 } else {
-                    sendRequest(ApiUrls.shopAppPath("shop/work/list"), 0, new BBCRequestParams(), 2);
+                    sendRequest(ApiUrls.shopAppPath("shop/work/list"), 0, new BBCRequestParams(), REQUEST_POSITION_LIST);
                 }
                 break;
             case R.id.btn_confirm:
@@ -191,12 +206,12 @@
                 // Both modes send the name and position. Only add mode adds the store id and the
                 // phone, because the phone row is hidden when editing.
                 params.put("position", selectedPosition);
-                if ((Boolean) getArgumentMap(new String[]{"b_modify"}).get("b_modify")) {//修改成员
-                    sendRequest(ApiUrls.shopAppPath("store/user/update/" + userId), 2, params, 1);
+                if (isModifyMode()) {//修改成员
+                    sendRequest(ApiUrls.shopAppPath("store/user/update/" + userId), 2, params, REQUEST_SAVE);
                 } else {//手动添加
                     params.put("store_id", storeId);
                     params.put("phone", getViewText(R.id.et_person_phone));
-                    sendRequest(ApiUrls.shopAppPath("store/user/add"), params, 1);
+                    sendRequest(ApiUrls.shopAppPath("store/user/add"), params, REQUEST_SAVE);
                 }
                 break;
         }
@@ -212,7 +227,7 @@
                 positionDialog.setNegativeVisibility(View.VISIBLE);
                 positionAdapter.setOnItemClickListener(this);
                 return positionDialog;
-            case 2:
+            case DIALOG_DELETE:
                 return new BZAlertDialog(getContext())
                         .setTitleText("确定删除该人员?")
                         .setOnDialogClickListener(new BZAlertDialog.DialogClickListener() {
@@ -220,9 +235,10 @@
                             public void onDialogClick(View view, Object params, int button) {
                                 if (view.getId() == R.id.btn_positive) {
                                     BBCRequestParams params2 = new BBCRequestParams();
-                                    // A confirmed delete reuses request code 1, so on success it
-                                    // toasts and closes the screen the same way a save does.
-                                    sendRequest(ApiUrls.shopAppPath("store/user/delete/" + userId), 3, params2, 1);
+                                    // A confirmed delete reuses the save request code, so on
+                                    // success it toasts and closes the screen the same way a save
+                                    // does.
+                                    sendRequest(ApiUrls.shopAppPath("store/user/delete/" + userId), 3, params2, REQUEST_SAVE);
                                 }
                             }
                         });
@@ -255,6 +271,20 @@
         }
         setViewText(R.id.tv_person_position, workName);
         dismissDialog(type);
+    }
+
+    /**
+     * Whether the screen edits an existing member, read from the "b_modify" argument.
+     */
+    private boolean isModifyMode() {
+        return (Boolean) getArgumentMap(new String[]{"b_modify"}).get("b_modify");
+    }
+
+    /**
+     * Shows the position picker with the cached position list.
+     */
+    private void showPositionDialog() {
+        showDialogWithData(type, null, positionList);
     }
 
     //职位
